When the site picker is reopened for a template that already has a saved site and folder, only the site node is selected. The folder from SITE_PATH is never found in the tree. If the user then presses OK without clicking, the saved folder silently becomes the site root "/". The path field meanwhile still shows the old folder, so the stored path and the display name disagree.

The dialog should reopen at the saved folder, as far as the site's listing allows. The path field should show exactly what OK would save. A missing SITE_PATH should no longer print "null".

Today `initData` walks the direct children of `root`, which are the site nodes, and compares each site's name with the incoming SITE_NAME tag, ignoring case. On a match it records `oldSite` and selects that site node. Then it reads SITE_PATH and writes the trimmed display URI plus that raw path into `textfPath`. The tree itself is never told about the path: the site node has no children yet, because folders only appear when `expandNode` runs from a double click. The selection therefore stays on the site node.

This matters when the user presses OK. The OK handler computes `savePath = getSelectedPath(path)` from the current tree selection. For a site node `getSelectedPath` returns "/", since the path has only two elements. `getSelectedSiteInfo`, by contrast, takes SITE_DISP_NAME from `textfPath`.

Take a site whose display URI is "x/", with SITE_PATH "/reports/daily". Reopening the dialog shows "x/reports/daily" in the field. OK with no click then stores SITE_PATH "/" together with SITE_DISP_NAME "x/reports/daily". The caller shows that display name in its label, so the user sees the old folder while the template now points at the site root.

A second, smaller flaw sits in the same lines. When the incoming tags have no SITE_PATH, `getFirstTagValue` probably returns null, and `siteName + path` renders it as text. The field then reads "xnull" for a matched site, or "null" when nothing matched. The caller builds the list from its own site tags, which can easily lack a path.

The fix I want is to restore the folder in the tree rather than patch the OK handler. One could make OK fall back to the incoming SITE_PATH when the selection is still on the preselected site node. But that would keep the tree showing something different from what gets saved. It would also need extra state to tell "the user deliberately picked the site root" apart from "nothing was clicked". Restoring the selection keeps the single rule the handler already documents: what is selected is what gets saved.

The restore walk can reuse `expandNode` exactly as the double click does. Starting at the matched site node, I split SITE_PATH on "/" with a `StringTokenizer`, which skips the empty segments that come from leading, trailing or doubled slashes. For each segment I list the current node at `getSelectedPath` of its own tree path. For the site node that is "/", and for deeper nodes it is the same joined string the mouse handler passes. I then look for a child whose string form equals the segment. `getSelectedPath` builds folder paths from `node.toString()`, so matching on `toString()` is the natural inverse. When a child matches, I expand the current node and descend. When nothing matches, or the listing was empty, the walk stops and the deepest reached node is returned.

I do not need `expandNode` to report success. On an empty or null listing it returns without touching the node, and the restore only ever lists nodes that had no children before. So an empty listing simply means the child search finds nothing and the walk ends. That leaves `expandNode`'s behaviour and its existing caller untouched. I only correct its comment, which says the listing runs on each double click; it now also runs while the dialog opens.

The matching is case-sensitive, unlike the site-name comparison. Remote folder names can differ only by case, and the saved path came from the same `toString()` values. Keeping `equalsIgnoreCase` for SITE_NAME preserves today's rule that the last matching site wins. I keep that rule by remembering the last matching node and selecting it once after the loop, instead of selecting inside the loop. The end state is identical.

After the walk, `initData` selects the returned path. It sets the field to the trimmed display URI plus `getSelectedPath` of that same path. That is the same string the click handler would produce for that node, and it is what OK would save.

With the earlier example, "/reports/daily", the walk lists "/" and finds "reports", then lists "/reports" and finds "daily". It selects the "daily" node, and the field reads "x/reports/daily". OK now saves "/reports/daily", matching the display name.

If "daily" has been removed on the site, the walk stops at "reports". The field honestly reads "x/reports", and OK saves "/reports". If the listing fails entirely, the selection stays on the site node and the field reads "x/". That visibly changes what the user sees compared with today, but it is truthful. In that situation the OK ping would most likely refuse the site anyway.

With no SITE_PATH and a matched site, the field becomes "x/" instead of "xnull". With no matched site at all, nothing is selected. The field then shows the stored path as before, or stays empty instead of reading "null".

Two more spots follow from this. The deepest restored node may lie below the visible area of the 400 by 300 scroll pane. So after `showDialog` packs the dialog, and the tree therefore has real bounds, I scroll the current selection into view. Doing it earlier in `initData` would be useless, because scrolling before layout has no viewport size to work with.

The class header comment says the dialog preselects a site from the tags, and the OK handler's comment explains the "/" case. Both need to mention the restored folder. The restore makes one remote listing per path segment on the event thread while the constructor runs. That is the same call a double click already makes there, bounded by the depth of the saved path, so I accept it rather than introduce a worker dialog during construction.

A test should pin down several things. A two-level SITE_PATH selects the second-level node and makes `getSelectedPath` of the selection equal the tag. A vanished folder stops at the deepest surviving ancestor, and the field equals the trimmed display URI plus that ancestor's path. A missing SITE_PATH never puts "null" into the field. Paths with doubled or trailing slashes resolve the same as their clean form. With two sites matching by name case-insensitively, the later one is still `oldSite` and the one that gets restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing dialog for choosing a remote site and a folder on it, and gives the choice back as
  * tags. The constructor stores the caller's tag list and calls init, which builds the site tree,
- * lays out the dialog, wires the listeners and finally preselects a site from the SITE_NAME and
- * SITE_PATH tags. A single click fills the read-only path field, a double click lists that
+ * lays out the dialog, wires the listeners and finally preselects a site from the SITE_NAME tag,
+ * listing its folders down to the SITE_PATH tag so the saved folder is selected again as far as
+ * the site still has it. A single click fills the read-only path field, a double click lists that
  * folder's files into the tree, and OK pings the chosen site over RMI before closing. After
  * showDialog returns, callers read isCancel, getSelectedSiteInfo and getSiteIntfs.
  */
@@ -34,6 +35,7 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -136,6 +138,12 @@
         // Packs first so the size used for centring is real; on a 1920x1080 screen a 500x400
         // dialog lands at (710, 340).
         dlg.pack();
+        // The restored selection may lie deep in the tree; once the dialog is packed the tree has
+        // real bounds, so it can be scrolled into view.
+        TreePath selected = treeSite.getSelectionPath();
+        if (selected != null) {
+            treeSite.scrollPathToVisible(selected);
+        }
         Dimension dialogSize = dlg.getSize();
         Dimension userScreen = Toolkit.getDefaultToolkit().getScreenSize();
         int x = userScreen.width / 2 - dialogSize.width / 2;
@@ -395,7 +403,8 @@
 					return;
 				}
 				// Because getSelectedPath is used here, choosing the site node itself saves the
-				// site root "/".
+				// site root "/", and a folder restored by initData is saved again unchanged when
+				// OK is pressed without a click.
 				savePath = getSelectedPath(path);
 				isCancel = false;
 				exit();
@@ -463,10 +472,52 @@
 		});
 	}
 	
+	/**
+	 * Walks the saved folder path below a site node. Each level is listed from the site and the
+	 * walk descends into the child whose name equals the next segment of the path. Returns the
+	 * path of the deepest node reached, which is the site node itself when nothing matched.
+	 */
+	private TreePath restoreSavedPath(DefaultMutableTreeNode siteNode, SiteIntf site, String savedPath){
+		DefaultMutableTreeNode current = siteNode;
+		if(savedPath == null || site == null){
+			return new TreePath(current.getPath());
+		}
+		// Empty segments from leading, trailing or doubled slashes are skipped by the tokenizer.
+		StringTokenizer tokens = new StringTokenizer(savedPath, "/");
+		while(tokens.hasMoreTokens()){
+			String segment = tokens.nextToken();
+			TreePath currentPath = new TreePath(current.getPath());
+			// An empty listing leaves the node without children, so the search below stops the
+			// walk at the deepest folder that still exists.
+			expandNode(current, site, getSelectedPath(currentPath));
+			DefaultMutableTreeNode child = findChild(current, segment);
+			if(child == null){
+				break;
+			}
+			treeSite.expandPath(currentPath);
+			current = child;
+		}
+		return new TreePath(current.getPath());
+	}
+	
+	/**
+	 * Finds the direct child whose string form equals the given name, the same string that
+	 * getSelectedPath joins into a folder path; returns null when there is none.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name){
+		for(int i = 0; i < parent.getChildCount(); i ++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if(name.equals(child.toString())){
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	private  void expandNode(DefaultMutableTreeNode node, SiteIntf site, String path){
 		
-		// Lists the files under the given path on the site; this runs on each double click, so a
-		// folder is read again each time it is opened.
+		// Lists the files under the given path on the site; this runs on each double click and for
+		// each level of the saved path when the dialog opens, so a folder is read again each time.
 		List list = TemplateClientMgr.getInstance().listSiteFiles(site, path);
 		
 		// An empty or null listing leaves any children already present in place.
@@ -494,6 +545,8 @@
 		}
 		TagMgr aTagMgr = new TagMgr(tagList);
 		
+		DefaultMutableTreeNode oldNode = null;
+		String oldname = aTagMgr.getFirstTagValue(SITE_NAME);
 		if(root != null && root.getChildCount() > 0){
 			for(int i = 0; i < root.getChildCount(); i ++){
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
@@ -501,26 +554,31 @@
 				if(obj instanceof SiteWrapper){
 					SiteWrapper site = (SiteWrapper)obj;
 					SiteIntf siteintf = site.getSiteIntf();
-					String oldname = aTagMgr.getFirstTagValue(SITE_NAME);
 					// The names are compared ignoring case; if more than one site matches, the
 					// last one becomes oldSite and the selection.
 					if(siteintf.getName().equalsIgnoreCase(oldname)){
 						oldSite = siteintf;
-						treeSite.setSelectionPath(new TreePath(node.getPath()));
+						oldNode = node;
 					}
 				}
 			}
 		}
 		String path = aTagMgr.getFirstTagValue(SITE_PATH);
-		String siteName = "";
-		if(oldSite != null) {
-			siteName = oldSite.getDisplayURI().toString();
-			if(siteName.endsWith("/")) {
-				siteName = siteName.substring(0, siteName.length() - 1);
-			}
-		}
-		// Rebuilds the saved display path in the same way as the click handler: the trimmed
-		// display URI of the site, followed by the stored SITE_PATH value.
-		textfPath.setText(siteName + path);
+		if(oldSite == null) {
+			// No site to restore into: the stored path is shown as it is, or nothing at all.
+			textfPath.setText(path == null ? "" : path);
+			return;
+		}
+		// The saved folder is reopened as far as the site still has it, and that node becomes
+		// the selection, so pressing OK straight away saves what the field shows.
+		TreePath restored = restoreSavedPath(oldNode, oldSite, path);
+		treeSite.setSelectionPath(restored);
+		String siteName = oldSite.getDisplayURI().toString();
+		if(siteName.endsWith("/")) {
+			siteName = siteName.substring(0, siteName.length() - 1);
+		}
+		// Rebuilds the display path in the same way as the click handler: the trimmed display
+		// URI of the site, followed by the path of the restored node.
+		textfPath.setText(siteName + getSelectedPath(restored));
 	}
 }
